A workflow exception only keeps the condition report when its direct cause is a workflow service exception. If that service exception has been wrapped by another layer first, for example a runtime or container exception, the report is silently dropped and handlers see an empty report, so they can no longer tell users which conditions failed. A service exception that carries no report can also leave the getter returning null, even though the class promises an object. The report should be found anywhere in the cause chain, the search must be safe when a chain loops back on itself, and the getter should never return null.

Today the constructor passes the cause to the base class and then does one check. If the cause itself is a `WFServiceException`, its condition report replaces the empty `WFConditionReport` the field starts with. Anything else keeps the empty default, including a null cause, which fails the `instanceof` test.

That single-level check is what loses information. Workflow code runs through layers that routinely wrap exceptions before they reach the point where a `WFException` is built. Once a service exception sits one level down, under some other throwable, the `instanceof` test fails and the report is gone. A handler that asks for the condition report then gets an empty one. It cannot tell a workflow with no failed conditions from one whose failures were lost in transit. Since the report exists precisely to explain condition failures, this is an error-handling gap in the class's own job.

There is a second, smaller hole. When the cause is a service exception, the field is overwritten with whatever `getConditionReport()` returns there. If that service exception was built without a report, which is probably possible given that several throw sites pass only a code and parameters, the field becomes null. The getter then breaks the promise in the field's comment that it returns an object. A handler that calls a method on the report gets a `NullPointerException` while it is already handling an error.

I want the constructor to search the cause chain for the nearest `WFServiceException` and take its report only when that report is non-null. The search goes into a private static helper so the constructor stays short. I considered unwrapping exactly one extra level, but that only moves the problem one layer deeper, and a fixed depth limit would be an arbitrary number. Walking `getCause()` until it returns null is the natural loop. I also considered special-casing a `WFException` cause and copying its report, but that is unnecessary: its own cause chain leads to the same service exception, so the walk finds it anyway.

The walk needs a guard against cycles. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` only forbids self-causation. Two exceptions can still name each other, and subclasses may override `getCause`. I keep a set of visited throwables compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exceptions may override `equals`, and I want to stop exactly when the same object comes round again. The loop continues while the current throwable is non-null and `visited.add` returns true. This requires importing `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. I spell out the map's type arguments rather than relying on inference.

Take some edge cases. A null cause never enters the loop, so the helper returns null and the default empty report stays, as today. A direct `WFServiceException` cause is found on the first iteration, so existing callers that construct `WFException` with a null cause, as the bulk-start and condition-complexity paths do, behave as before. A chain holding two service exceptions yields the nearer one, which matches the old behaviour whenever the outermost cause was one. The only result callers can notice is in the two cases the task names: a report found under a wrapper, and an empty report instead of null. The field comment and the constructor comment both describe the old single-level rule, so both need rewording to match.

Here is an example. Build `new WFException(WFException.ACTION_FAILURE, params, new RuntimeException(svc))`, where `svc` is a service exception carrying a report with failed conditions. Today `getConditionReport()` returns a fresh empty report, because the outer `RuntimeException` fails the `instanceof` check. With the new lines, the walk skips the `RuntimeException`, finds `svc` at the second step and returns its report. Now take a service exception whose `getConditionReport()` returns null, passed directly as the cause. Today the getter returns null; afterwards it returns the empty default.

A test should cover several cases. It should check that a null cause and an unrelated cause both give a non-null, empty report. It should check that a direct service cause and a wrapped one both give the service exception's own report instance, compared by identity. It should check that a service exception without a report gives a non-null report. Finally, two exceptions that name each other as cause should make the constructor return promptly with the empty default rather than loop forever.

@@ -11,7 +11,10 @@
 import com.ibm.openpages.api.OpenPagesException;
 import com.ibm.openpages.api.service.ejb.workflow.impl.WFServiceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WFException extends OpenPagesException {
 
@@ -183,21 +186,28 @@
     private static final long serialVersionUID = 5111886305605947975L;
 
     /**
-     * Starts as an empty report, so the getter returns an object even when the cause is not a
-     * workflow service exception.
+     * Starts as an empty report, so the getter returns an object even when no workflow service
+     * exception appears in the cause chain, or when the one found carries no report.
      */
     private WFConditionReport conditionReport = new WFConditionReport ();
 
     /**
      * The integer code becomes the base class error code, and parameters and cause go to the base
-     * class unchanged. The cause is then inspected for a condition report.
+     * class unchanged. The cause chain is then searched for the nearest workflow service
+     * exception, so a condition report survives even when that exception has been wrapped by
+     * another layer before reaching this constructor.
      */
     public WFException (int errorMessageId, List<Object> parameters, Throwable cause) {
         super (new ErrorCode (errorMessageId), parameters, cause);
-        // A null cause fails the instanceof check, so the empty default report is kept in that
-        // case.
-        if (cause instanceof WFServiceException) {
-            this.conditionReport = ((WFServiceException)cause).getConditionReport();
+        // A null cause, or a chain without a workflow service exception, leaves the empty default
+        // report in place. A service exception without a report does the same, so the getter
+        // never hands back null.
+        WFServiceException serviceCause = findServiceException(cause);
+        if (serviceCause != null) {
+            WFConditionReport report = serviceCause.getConditionReport();
+            if (report != null) {
+                this.conditionReport = report;
+            }
         }
     }
 
@@ -209,4 +219,21 @@
     	return this.conditionReport;
     }
 
+    /**
+     * Walks the cause chain from the given throwable and returns the first workflow service
+     * exception found, or null when there is none. Throwables already visited are remembered by
+     * identity, so a chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static WFServiceException findServiceException (Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WFServiceException) {
+                return (WFServiceException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
